When a file is picked in the remote interpreter's file chooser, it is downloaded into the temp directory under its bare file name. Two remote files with the same name, such as two index.php files, therefore overwrite each other's local copy. A file picked a second time may still show the contents cached from the first download. The download also runs on the calling thread with no progress and no way to cancel it.

Each picked file should get its own stable local copy that reflects the downloaded contents. The download should run behind a cancellable progress.

Today openRemoteFileChooser hands a consumer to the credentials producer. Once the user picks a remote path in the browser dialog, the consumer builds the local target with FileUtil.join(FileUtil.getTempDirectory(), PathUtil.getFileName(path.path)). It then runs PhpRemoteTransfer.downloadFromRemote with a single mapping and looks the result up with LocalFileSystem.findFileByPath. Only the last path element survives. The comment above that line already admits the consequence: two remote files with the same name share one local path. Picking /var/www/index.php and then /var/www/admin/index.php writes both to the temp directory plus index.php. The second download replaces the first copy, and whatever the selected-file processor still holds for the first pick now points at the wrong content.

There is a second weakness in the same lines. findFileByPath does not refresh the virtual file system. If a file with that name was downloaded earlier, the VFS probably still has the old content cached. When the new download lands on the same path, the processor can receive a VirtualFile whose contents are stale. If the file was never seen before, the lookup may miss a file that was written behind the VFS's back. In that case the user gets only the warning "Can not find local file by path" and nothing happens.

The third weakness is where the transfer runs. The consumer opens dialogs, so it probably runs on the event dispatch thread, and the download then blocks the UI with no feedback and no cancel. The class already has a helper for this, runProcessWithProgressSynchronously, which getProcessOutput uses with a Ref-based handoff of results and exceptions. I would rather reuse that pattern than invent another.

For the local path, I want a layout that is stable per remote file and separate per interpreter. It goes under the system temp directory, in a fixed subdirectory named by a new private constant, then the interpreter id, then the remote path split into its elements. The same remote file always lands on the same local path, and remote files that share a name in different directories never collide. Two interpreters that both expose /var/www/index.php also stay apart. I considered a fresh temp directory per pick, for example from FileUtil.createTempDirectory. That removes collisions too, but it leaks a new directory on every pick and gives the processor a different path each time for the same remote file. A mirrored layout is easier to reason about and reuses its own space.

Remote paths do not have to be valid local paths. A Windows remote can hand back C:/project/a.php, and ':' is illegal in a Windows file name. A small private sanitizer replaces control characters and the characters reserved on Windows with an underscore. The path is first normalised with FileUtil.toSystemIndependentName and split on '/' with StringUtil.split. Empty elements, from a leading slash or doubled slashes, and '.' elements are dropped. An empty or null interpreter id falls back to the directory name "default", so the join never gets an empty element. I make the path builder static and package-private so a test can call it without a project.

Some examples with interpreter id abc. Today /var/www/index.php and /var/www/admin/index.php both become the temp directory plus index.php. With the new layout they become temp plus php_remote_files/abc/var/www/index.php and temp plus php_remote_files/abc/var/www/admin/index.php. The Windows-style C:/project/a.php becomes php_remote_files/abc/C_/project/a.php under temp, where today it would be temp plus a.php.

Because the target now sits several directories deep, the parent directories have to exist before the transfer writes the file. I call FileUtil.createParentDirs on the target and give up with a logged warning if it returns false, so a missing directory never becomes a transfer error. PhpRemoteTransfer may well create them itself, but I have not checked that, and creating them up front costs nothing.

The download moves into a private helper. It fetches credentials with remoteData.getRemoteSdkCredentials(project, false), as today, then runs downloadFromRemote inside a runnable passed to runProcessWithProgressSynchronously. The chooser's own title labels the progress, since no suitable bundle message exists for a download. Exceptions cannot leave the runnable, so an ExecutionException or InterruptedException goes into a Ref, and a second Ref records that the transfer finished. After the progress returns, an ExecutionException is logged as "Failed to download remote file". An InterruptedException, or no result at all because the user cancelled the progress, is logged as "File download was interrupted". These are the same two messages the consumer logs today. The cancellation case is new and deliberately shares the interrupted wording, just as getProcessOutput treats a missing result as an interruption.

For the lookup I switch to refreshAndFindFileByPath with the system-independent form of the local path, then call refresh(false, false) on the found file. The first call makes a file written outside the VFS visible. The second matters because the stable layout deliberately reuses paths: a second pick of the same remote file overwrites an earlier copy, and without the refresh the processor could see the old bytes. The refresh is synchronous so the processor gets current content immediately. This runs after the modal progress has returned, not inside a read action. If the lookup still fails, the existing warning text "Can not find local file by path: " plus the path is kept.

The consumer itself gets shorter. It still tests the connection and returns silently on failure. It still shows the browser with StringUtil.notNullize(initial) and still returns on a cancelled dialog or a null path. Then it builds the local path, calls the helper, and passes Pair.create(path.path, localFile) to the processor only when a file came back. The pair's first element stays the remote path, so callers see the same shape as before. Only the second element now points to a different local location.

Several comments have to change to stay true. The method's Javadoc says the consumer downloads the picked file into the temp directory. It now downloads into a per-interpreter mirror of the remote path below that directory, under a cancellable progress. The inline comment about only the file name being kept becomes false and goes. The note that transfer credentials are fetched again from the remote data rather than reused from the consumer's argument moves into the helper with the call it describes. The java.io.File import is needed for createParentDirs.

Everything else stays as it is. createRemoteBrowserAction, the credentials check that throws PhpInvalidSdkTypeException, and the docker message are untouched. supportRemoteBrowseAction, which PhpRemoteInterpreterComponent calls, keeps its signature and behaviour. No stored setting or mapping format changes. The downloads only live under the temp directory.

A test should pin down the path builder. Same-named files in different remote directories must map to different local paths. The same remote path and interpreter id must always give the same result. Different interpreter ids must give different directories. A drive-letter path must have its colon replaced, and a null or empty id must fall back to "default". Another test should check that a leading slash and doubled slashes produce no empty elements. The download flow itself depends on a remote host, so it is better covered manually: pick the same remote file twice after changing it remotely and confirm the processor sees the new content, then cancel the progress mid-download and confirm the processor is not called.

@@ -66,6 +66,7 @@
 import com.jetbrains.plugins.webDeployment.ui.ServerBrowserDialog;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
@@ -95,6 +96,12 @@
    * mappings stored for a PHP interpreter are found under this prefix plus that id.
    */
   public final static String PHP_PREFIX = "php";
+
+  /**
+   * Directory below the system temp directory that receives files picked in the remote file
+   * chooser; every interpreter gets its own subdirectory there, mirroring the remote paths.
+   */
+  private final static String REMOTE_DOWNLOADS_DIR = "php_remote_files";
 
   /**
    * Shows the creation dialog modally and returns null when the user cancels or when the chosen
@@ -360,6 +367,20 @@
     return StringUtil.join(names, " or ");
   }
 
+  /**
+   * Replaces characters that cannot appear in a local file name on every platform, such as the
+   * colon of a remote drive letter, with an underscore.
+   */
+  @NotNull
+  private static String sanitizePathElement(@NotNull String element) {
+    StringBuilder result = new StringBuilder(element.length());
+    for (int i = 0; i < element.length(); i++) {
+      char c = element.charAt(i);
+      result.append(c < ' ' || "<>:\"|?*\\".indexOf(c) >= 0 ? '_' : c);
+    }
+    return result.toString();
+  }
+
   @NotNull
   private static PhpRemoteSdkAdditionalData getRemoteData(@NotNull PhpSdkAdditionalData data) {
     assert data instanceof  PhpRemoteSdkAdditionalData : "Remote Interpreter data expected instead of: " + data.getClass();
@@ -399,8 +420,8 @@
   /**
    * After the same credentials check, the credentials producer hands credentials to the consumer
    * below. The consumer tests the connection, shows a remote browser, downloads the picked file
-   * into the temp directory and passes the remote path and the local file to
-   * selectedFileProcessor.
+   * under a cancellable progress into a per-interpreter mirror of its remote path below the temp
+   * directory and passes the remote path and the refreshed local file to selectedFileProcessor.
    */
   @Override
   public void openRemoteFileChooser(@NotNull Project project,
@@ -429,36 +450,90 @@
       if (path == null) {
         return;
       }
-      // Only the file name is kept, so a remote path ending in index.php downloads to the temp
-      // directory plus index.php, and two remote files with the same name share one local path.
-      String localFilePath = FileUtil.join(FileUtil.getTempDirectory(), PathUtil.getFileName(path.path));
-      List<PathMappingSettings.PathMapping> mappings = ContainerUtil
-        .newSmartList(new PathMappingSettings.PathMapping(localFilePath, path.path));
-      try {
-        // Credentials for the transfer are fetched again from the remote data rather than reused
-        // from the consumer's argument.
-        new PhpRemoteTransfer(project, null, remoteData.getRemoteSdkCredentials(project, false))
-          .downloadFromRemote(mappings);
-        // The processor runs only when the downloaded file can be found on the local file system;
-        // otherwise a warning is logged.
-        VirtualFile localFile = LocalFileSystem.getInstance().findFileByPath(localFilePath);
-        if (localFile != null) {
-          selectedFileProcessor.consume(Pair.create(path.path, localFile));
-        }
-        else {
-          LOG.warn("Can not find local file by path: " + localFilePath);
-        }
-      }
-      catch (ExecutionException e) {
-        LOG.warn("Failed to download remote file", e);
-      }
-      catch (InterruptedException e) {
-        LOG.warn("File download was interrupted", e);
+      // The remote directory structure is kept below a per-interpreter directory, so two remote
+      // files with the same name get different local copies.
+      String localFilePath = getLocalDownloadPath(data.getInterpreterId(), path.path);
+      VirtualFile localFile = downloadRemoteFile(project, remoteData, path.path, localFilePath, title, parent);
+      // The processor runs only when the download succeeded and the file was found locally.
+      if (localFile != null) {
+        selectedFileProcessor.consume(Pair.create(path.path, localFile));
       }
     };
     // The caller gets no return value; the selected file reaches it only through
     // selectedFileProcessor.
     new PhpRemoteCredentialsProducer(project, remoteData).produce(credentialsConsumer);
+  }
+
+  /**
+   * Builds the local path a picked remote file is downloaded to: the temp directory, the downloads
+   * directory, the interpreter id and then every element of the remote path. The same remote file
+   * always maps to the same local path, and remote files sharing a name no longer collide.
+   */
+  @NotNull
+  static String getLocalDownloadPath(@Nullable String interpreterId, @NotNull String remotePath) {
+    List<String> elements = new SmartList<>();
+    elements.add(FileUtil.getTempDirectory());
+    elements.add(REMOTE_DOWNLOADS_DIR);
+    elements.add(sanitizePathElement(StringUtil.isEmpty(interpreterId) ? "default" : interpreterId));
+    for (String element : StringUtil.split(FileUtil.toSystemIndependentName(remotePath), "/")) {
+      if (element.isEmpty() || ".".equals(element)) continue;
+      elements.add(sanitizePathElement(element));
+    }
+    return FileUtil.join(elements.toArray(new String[0]));
+  }
+
+  /**
+   * Downloads one remote file under a modal, cancellable progress and returns the refreshed local
+   * copy, or null when the download fails, is cancelled or leaves no file behind; each such case
+   * is logged.
+   */
+  @Nullable
+  private VirtualFile downloadRemoteFile(@NotNull Project project,
+                                         @NotNull PhpRemoteSdkAdditionalData remoteData,
+                                         @NotNull String remotePath,
+                                         @NotNull String localFilePath,
+                                         @NotNull String title,
+                                         @NotNull JComponent parent) {
+    if (!FileUtil.createParentDirs(new File(localFilePath))) {
+      LOG.warn("Can not create directory for local file: " + localFilePath);
+      return null;
+    }
+    List<PathMappingSettings.PathMapping> mappings = ContainerUtil
+      .newSmartList(new PathMappingSettings.PathMapping(localFilePath, remotePath));
+    final Ref<Exception> failure = new Ref<>(null);
+    final Ref<Boolean> downloaded = new Ref<>(false);
+    final Runnable downloadRunnable = () -> {
+      try {
+        // Credentials for the transfer are fetched again from the remote data rather than reused
+        // from the credentials the browser dialog was opened with.
+        new PhpRemoteTransfer(project, null, remoteData.getRemoteSdkCredentials(project, false))
+          .downloadFromRemote(mappings);
+        downloaded.set(true);
+      }
+      catch (ExecutionException | InterruptedException e) {
+        failure.set(e);
+      }
+    };
+
+    runProcessWithProgressSynchronously(downloadRunnable, title, project, parent);
+    Exception error = failure.get();
+    if (error instanceof ExecutionException) {
+      LOG.warn("Failed to download remote file", error);
+      return null;
+    }
+    // An interruption and a cancelled progress, which leaves no result at all, are reported alike.
+    if (error != null || !downloaded.get()) {
+      LOG.warn("File download was interrupted", error);
+      return null;
+    }
+    VirtualFile localFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.toSystemIndependentName(localFilePath));
+    if (localFile == null) {
+      LOG.warn("Can not find local file by path: " + localFilePath);
+      return null;
+    }
+    // A file picked again lands on the same local path, so the VFS may still hold its old content.
+    localFile.refresh(false, false);
+    return localFile;
   }
 
   /**
